The commercial loan presenter assumes every server reply is a well-formed JSON object with a "code" field. An empty body, text that is not a JSON object, or a reply without "code" makes the success handler throw instead of reaching the screen, so the user gets no feedback and the app may crash. A 103 reply without a "message" also hands the view a null text. Both the SMS request and the loan submission should treat unreadable or incomplete replies as the usual "system busy" failure, and should never give the view a null message.

Both request methods share one shape in their onNext. They call JSONObject.parseObject(rs), read "code" with getString, and compare it with code.equals("101"), then "202", then "103", falling to ERROR_MSG with tag 102 otherwise. That chain is sound only if rs is a JSON object and it carries a code. Nothing checks either condition before the parsed value is dereferenced.

Each malformed input fails in its own way. For a null or empty rs, fastjson's parseObject returns null, so the next line, jsonObject.getString("code"), throws a NullPointerException. The text "null" does the same. For text that is not JSON, such as an HTML error page from a proxy, or for JSON that is not an object, such as an array or a bare number, parseObject throws com.alibaba.fastjson.JSONException. For a valid object with no "code", getString returns null and code.equals("101") throws. In every case the exception comes out of onNext itself.

This is worse than it looks. The exception is not raised inside the Retrofit call, so it does not arrive in this observer's onError, where the timeout and generic cases are handled. It is thrown while the observeOn stage delivers the item on the main thread, and RxJava 2 most likely passes it to its global error handler, which by default crashes the app. Even if it did not crash, the view would never get a response call. The screen would wait on a reply that never comes.

A smaller problem sits in the 103 branch. Its comment states outright that a missing "message" gives null and that the view receives null. The view probably shows that text to the user, so a null there means a blank or broken toast at best. An empty or whitespace-only message has the same effect.

Two examples make this concrete. Suppose the SMS endpoint answers with an empty body. Today rs is "", parseObject gives null, and getString throws before any branch runs. After the fix, the reply is recognised as unreadable and the view gets response(ERROR_MSG, 102), the same call it gets today for an unknown code. Now suppose the loan endpoint answers {"code":103}. Today that reaches response(null, 103). After the fix it reaches response(ERROR_MSG, 103).

For the fix I want one private parsing helper that both observers call. It returns null for a null or blank rs, and catches JSONException from parseObject and returns null for it too. Because parseObject can itself return null (for "null", for instance), each caller still checks the result. When the result is null, it sends ERROR_MSG with tag 102 and returns early. I catch JSONException specifically, not RuntimeException. As far as I know fastjson's parseObject wraps its cast failures for non-object JSON in JSONException, so that one type covers syntax errors and wrong shapes without hiding unrelated bugs. The helper logs the parse failure in the same Log.e style the file already uses, so the raw reply stays traceable next to the existing onNext log.

For the missing code I turn the comparisons around to "101".equals(code) and do the same for "202" and "103". A null code then matches nothing and lands in the existing else branch, which is what an unknown code does today. I prefer this to a separate null check on code, since the branch order and results stay exactly as they are for every reply that works today. The existing comment explains that getString turns a numeric code into a string. I extend it to say that a missing code gives null and matches nothing.

For the 103 message I add a second small helper. It reads "message" and returns ERROR_MSG when the value is null or trims to empty. I keep tag 103 and do not switch to 102. The view probably treats 103 as "the server refused this request" and may react to that, for instance by keeping the verification code field active. So only the text changes and the tag does not. A real server message passes through exactly as before.

I considered checking inside the view instead. But the view only ever sees the tag and a string, and the fault is in how the presenter reads the reply, so the presenter is the right place. Moving the parsing into onError by rethrowing is also wrong, because onError has already been chosen for transport failures and its timeout split makes no sense for a bad body.

Several comments have to change with the code. The class comment says any other code sends ERROR_MSG with tag 102 and that 103 forwards the server's message. It should now cover missing codes, unreadable replies and the message fallback. The ERROR_MSG field comment lists where that text is used, so it needs the same additions. The 103 comment inside sendsms states that the view receives null, which would become false. The only caller we know constructs the presenter with the activity as view and then calls these two methods. None of that changes, and every reply that parses today with a code of 101, 202, 103 with a message, or anything else produces the same response call as before.

A test should feed the observers canned strings and record the view calls. The strings to cover are null, "", "   ", "null", "<html>", "[1]", {"message":"x"}, {"code":103}, {"code":"103","message":""}, {"code":103,"message":"验证码错误"}, {"code":101} and {"code":"202"}. The expected calls are (ERROR_MSG,102) for the first seven, (ERROR_MSG,103) for the next two, ("验证码错误",103), the raw text with tag 2 or 3 depending on the method, and (ERROR_TOKEN,202). The test should also confirm that no exception escapes onNext for any of them.

@@ -2,14 +2,17 @@
  * Requests an SMS verification code and submits a commercial loan application, turning each raw
  * JSON reply into one view call with a tag. Both methods parse the text reply with fastjson and
  * branch on its "code". On 101 they forward the whole raw text, with tag 2 for the SMS request and
- * 3 for the loan. On 202 they send ERROR_TOKEN, on 103 they forward the server's "message" field,
- * and any other code sends ERROR_MSG with tag 102. The two calls share no state: saveLoan does not
+ * 3 for the loan. On 202 they send ERROR_TOKEN, on 103 they forward the server's "message" field
+ * (or ERROR_MSG when that field is missing or blank), and any other code, a missing code, or a
+ * reply that is empty or not a JSON object sends ERROR_MSG with tag 102, so a malformed reply
+ * never throws out of onNext. The two calls share no state: saveLoan does not
  * check that sendsms ran first, and vCode is sent exactly as the caller gives it.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.CommercialLoansAModelImpl;
@@ -42,14 +45,43 @@
     //获取 验证码
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     /**
-     * This text is sent with tag 102 for any code other than 101, 202 and 103, and for any
-     * request error other than a timeout.
+     * This text is sent with tag 102 for any code other than 101, 202 and 103, for a reply with
+     * no code, for a reply that is empty or not a JSON object, and for any request error other
+     * than a timeout. It is also sent with tag 103 when a 103 reply has no usable "message".
      */
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     /**
      * This text is sent with tag 1022, and only for a timeout in onError.
      */
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+
+    /**
+     * Parses a raw reply. Returns null when the reply is null, blank, or cannot be read as a
+     * JSON object, so the caller can answer with ERROR_MSG instead of throwing inside onNext.
+     */
+    private JSONObject parseReply(String rs) {
+        if (rs == null || rs.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(rs);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseReply----->无法解析的返回数据:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's "message" for a 103 reply. A missing or blank message is replaced by
+     * ERROR_MSG so the view never receives null or an empty text.
+     */
+    private String replyMessage(JSONObject jsonObject) {
+        String message = jsonObject.getString("message");
+        if (message == null || message.trim().length() == 0) {
+            return ERROR_MSG;
+        }
+        return message;
+    }
     /**
      * Sends mobile and type unchanged. On success the view gets the full reply text with tag 2,
      * not just the code, so it can read the other fields itself.
@@ -66,24 +98,30 @@
                                @Override
                                public void onNext(String rs) {
                                    Log.e(TAG,"sendsms--onNext---41-->获取总的数据:" + rs);
+                                   // An empty, blank or non-JSON reply cannot be branched on, so
+                                   // it is reported like any unknown code.
+                                   JSONObject jsonObject = parseReply(rs);
+                                   if (jsonObject == null){
+                                       mICommercialLoansAView.response(ERROR_MSG,102);
+                                       return;
+                                   }
                                    // getString turns a numeric code such as 101 into "101", so the
-                                   // string comparisons below match either JSON form.
-                                   JSONObject jsonObject = JSONObject.parseObject(rs);
+                                   // string comparisons below match either JSON form. A missing
+                                   // code gives null, which matches none of them.
                                    String code = jsonObject.getString("code");
                                    // For example, a reply with code "202" fails the 101 test,
                                    // matches 202 and sends ERROR_TOKEN with tag 202. A code of
                                    // "500" matches none of the three and falls to ERROR_MSG with
                                    // tag 102.
-                                   if (code.equals("101")){
+                                   if ("101".equals(code)){
                                        mICommercialLoansAView.response(rs,2);
-                                   }else if(code.equals("202")){
+                                   }else if("202".equals(code)){
                                        mICommercialLoansAView.response(ERROR_TOKEN,202);
-                                   }else if(code.equals("103")){
+                                   }else if("103".equals(code)){
                                        // Tag 103 is the only case where server text reaches the
-                                       // view. If the reply has no "message" field, getString
-                                       // returns null and the view receives null.
-                                       String message = jsonObject.getString("message");
-                                       mICommercialLoansAView.response(message,103);
+                                       // view. A missing or blank "message" is replaced by
+                                       // ERROR_MSG, so the view never receives null here.
+                                       mICommercialLoansAView.response(replyMessage(jsonObject),103);
                                    }else{
                                        mICommercialLoansAView.response(ERROR_MSG,102);
                                    }
@@ -122,19 +160,25 @@
                                @Override
                                public void onNext(String rs) {
                                    Log.e(TAG, "sendsms--onNext---41-->获取总的数据:" + rs);
-                                   JSONObject jsonObject = JSONObject.parseObject(rs);
+                                   // Same guard as sendsms: an unreadable reply sends ERROR_MSG
+                                   // with tag 102 instead of throwing.
+                                   JSONObject jsonObject = parseReply(rs);
+                                   if (jsonObject == null){
+                                       mICommercialLoansAView.response(ERROR_MSG,102);
+                                       return;
+                                   }
                                    String code = jsonObject.getString("code");
-                                   if (code.equals("101")){
+                                   if ("101".equals(code)){
                                        // The raw reply is forwarded with tag 3, which lets the
                                        // view tell it apart from the SMS reply's tag 2.
                                        mICommercialLoansAView.response(rs,3);
-                                   }else if(code.equals("202")){
+                                   }else if("202".equals(code)){
                                        mICommercialLoansAView.response(ERROR_TOKEN,202);
-                                   }else if(code.equals("103")){
-                                       String message = jsonObject.getString("message");
+                                   }else if("103".equals(code)){
                                        // Same branch order as sendsms: 202 is checked before 103,
-                                       // and the server message is forwarded only for 103.
-                                       mICommercialLoansAView.response(message,103);
+                                       // and the server message is forwarded only for 103, with
+                                       // ERROR_MSG in place of a missing or blank message.
+                                       mICommercialLoansAView.response(replyMessage(jsonObject),103);
                                    }else{
                                        mICommercialLoansAView.response(ERROR_MSG,102);
                                    }
